The appeal popup's 100-character limit is enforced after the fact and mishandles several common cases. Pasting near the limit in the middle of the text cuts off the end of what the user already wrote and jumps the cursor to the end. An emoji counts as two characters, and the cut can split one in half, leaving a broken symbol. Text made only of spaces or line breaks is accepted and sent as an appeal.

The limit should count what the user sees as characters. It should keep existing text and drop only the overflow of new input. Surrounding whitespace should be trimmed before the empty check and before submitting.

Today the limit lives entirely in the TextWatcher's onTextChanged. Once the field's length goes past MAX_COUNT, it calls mInput.setText(s.subSequence(0,MAX_COUNT)) and moves the selection to the end. Otherwise it stores s.length() in currentCount and writes "currentCount/100" into the counter. The cut always takes the first MAX_COUNT chars of the whole field. It does not look at where the new text went in.

That causes the first weakness. Say the field holds 98 characters ending in "thanks" and the cursor sits after the tenth character. The user pastes a 7-character phrase. The field briefly holds 105 characters, and the first 100 of them are the first ten, all seven pasted ones and 83 of the 88 originals that followed. The last five characters of the original text vanish, so "thanks" becomes "t". The cursor is then thrown to the end of the field. The user loses text they typed earlier and never pasted over, and they are left somewhere other than where they were working.

The second weakness is that everything counts chars, meaning UTF-16 code units. Most emoji lie outside the Basic Multilingual Plane and take two chars each. A field of 99 letters plus one emoji is 101 chars long, so the watcher cuts it at 100. That keeps only the high surrogate of the emoji, a half character that renders as a replacement box and also reaches the callback. The counter is also wrong in the other direction: fifty emoji show "100/100" and block further input, though the user sees fifty symbols.

The third weakness is in the submit handler. It checks TextUtils.isEmpty on the raw text, so three spaces or a few line breaks pass the check. onAppeal is then called with text that carries no content. Leading and trailing blanks on real text are passed along too.

For the length, I want the limit applied while the edit happens, not repaired afterwards. An InputFilter on the EditText fits this. The filter is told exactly which range of dest is replaced and which slice of source comes in. So it can work out how much room is left and shorten only the incoming text, cut at the insertion point. Everything already in the field stays as it is, and the cursor stays where the framework puts it after a normal insert. The filter also covers setText, paste and IME commits alike. No setText call inside a text listener is needed any more, so the watcher no longer re-enters itself.

I considered keeping the watcher approach and splicing the text back together from the start and count arguments of onTextChanged. That would still call setText from inside a listener and lose composing state and spans. It would also need its own cursor bookkeeping. The stock InputFilter.LengthFilter is not an option either, because it counts chars and would keep the emoji problem. So I write a small private static filter class that counts code points. The class takes the maximum through its constructor and does not read the static field.

Inside the filter, the code points that survive are those of dest before dstart plus those after dend. The room left is MAX_COUNT minus that total. If there is no room, nothing from source is kept, and the filter returns an empty slice of source. If the incoming slice has no more code points than the room, the filter returns null, which tells the framework to accept the change untouched, spans included. Otherwise Character.offsetByCodePoints finds the char index that lies exactly "room" code points after start. The filter returns source.subSequence(start, cut), so a surrogate pair is never split.

The counter moves to afterTextChanged and counts code points through a small countCodePoints helper. By then the filter has already kept the text within bounds, so the watcher only displays. onTextChanged becomes an empty override, as beforeTextChanged already is. currentCount keeps its meaning as the value last shown in the counter, but now in code points, so its comment changes. The initial "0/100" line stays as it is.

Rerunning the examples under the new lines: in the paste case, 98 code points stay, so the room is 2. The filter keeps the first two characters of the pasted phrase, "thanks" survives whole, the cursor ends right after the inserted pair, and the counter reads 100/100. With 99 letters and an emoji, the room is 1 and the emoji is one code point, so it is accepted whole. The counter shows 100/100 although the field holds 101 chars. Fifty emoji show 50/100 and leave room for fifty more.

Some edge cases need thought. A deletion arrives with start equal to end. The filter either returns null or an empty slice, and both let the deletion through. A replacement of a selection counts the selected range as gone before it measures the room, so selecting ten characters and typing one over them always works. IME composition updates replace the composing range the same way, so they are measured correctly. An emoji made of several code points, such as a flag or a joined sequence, still counts as more than one. Being exact at the grapheme level would need a BreakIterator, and that is more than this limit needs. The filter only ever cuts between code points, so nothing is corrupted.

setFilters replaces the whole filter array. If the layout declares android:maxLength on ed_input, that char-based limit would be dropped. That is probably what we want, since it would count chars and fight the new rule, but the layout still has to be checked. I install the filter right after the views are looked up, before the watcher is added.

For submission, the handler trims the text once and runs the empty check on the trimmed value. It then hands that same value to onAppeal. Three spaces now show the appeal_content_cannot_be_empty toast instead of reaching the callback. "  please review  " arrives as "please review". String.trim strips chars up to U+0020, which covers spaces, tabs and line breaks but not the ideographic space. I accept that limit here. The popup still stays open in both branches, as before, so the comment there only gains the whitespace remark.

The activity that builds this popup passes itself and an AppealListener and shows it with showAtLocation. None of that changes: the constructor signature, the listener call and the show path stay the same. The only difference a caller notices is that onAppeal now receives trimmed text and is no longer called for blank input. The header comment of the class needs a mention of code-point counting and of the trimming.

A test should pin down several things. Inserting past the limit in the middle keeps the original tail and keeps only the first fitting characters of the insert. An emoji at the 100th position is accepted whole and counted once. An emoji that does not fit is dropped entirely rather than halved. Whitespace-only input produces the toast and no callback. Padded input reaches the callback trimmed. The filter can be tested directly by calling filter with a Spanned dest and checking the returned slice or null.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup where the user types appeal text of at most 100 characters and submits it to
- * an AppealListener. The constructor inflates the layout and wires a live character counter, the
+ * A full-screen popup where the user types appeal text of at most 100 characters and submits it,
+ * trimmed, to an AppealListener. Characters are counted as code points, so an emoji counts once and
+ * is never cut in half. The constructor inflates the layout and wires a live character counter, the
  * submit and cancel buttons and a tap-outside handler, then configures the popup. Showing through
  * showAtLocation dims the host activity's window first. Every close path goes through preDismiss,
  * which restores the window before dismissing.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
     private Activity context;
     private View mMenuView;
     /**
-     * Length of the input as last shown in the counter; it starts at 0 to match the empty field.
+     * Length of the input in code points as last shown in the counter; it starts at 0 to match the
+     * empty field.
      */
     private int currentCount = 0;
     private static int MAX_COUNT = 100;
@@ -47,6 +51,9 @@
         TextView appeal = mMenuView.findViewById(R.id.tv_appeal);
         // Shows the starting counter, 0/100, before anything is typed.
         mCount.setText(currentCount+"/"+MAX_COUNT);
+        // Limits the input while it is typed or pasted, so the text never grows past MAX_COUNT
+        // code points and nothing already in the field is thrown away.
+        mInput.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_COUNT)});
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,33 +62,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input over the limit is cut back to the first MAX_COUNT characters and the
-                // cursor is moved to the end. For example, a paste that turns 98 characters into
-                // 105 leaves 100. setText then fires this method again with length 100, so the
-                // else branch updates the counter to 100/100.
-                if (s.length()>MAX_COUNT){
-                    mInput.setText(s.subSequence(0,MAX_COUNT));
-                    mInput.setSelection(mInput.getText().length());
-                }else {
-                    currentCount = s.length();
-                    mCount.setText(currentCount+"/"+MAX_COUNT);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The filter has already kept the text within MAX_COUNT code points, so this only
+                // refreshes the counter. For example, a paste that would turn 98 characters into
+                // 105 keeps only the first 2 pasted characters and the counter shows 100/100.
+                // An emoji, which takes two chars, counts as one character.
+                currentCount = countCodePoints(s);
+                mCount.setText(currentCount+"/"+MAX_COUNT);
             }
         });
         appeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a toast and non-empty text goes to the callback; the
-                // popup stays open in both cases.
-                if (TextUtils.isEmpty(mInput.getText().toString())){
+                // Surrounding whitespace is dropped first, so input made only of spaces or line
+                // breaks shows a toast like empty input, and non-empty text goes to the callback
+                // trimmed; the popup stays open in both cases.
+                String content = mInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showShortSafe(R.string.appeal_content_cannot_be_empty);
                 }else {
-                    callback.onAppeal(mInput.getText().toString());
+                    callback.onAppeal(content);
                 }
             }
         });
@@ -129,6 +133,14 @@
         });
     }
 
+    /**
+     * Counts the code points in the given text, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts once even though it takes two chars.
+     */
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     private void preShow(){
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -154,4 +166,36 @@
         preShow();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Keeps the input within a number of code points. Text typed or pasted past the limit is cut
+     * at the insertion point on a code point boundary, so a surrogate pair is never split and the
+     * text already in the field is left alone.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in the field: all of dest except the range being replaced.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                // Nothing of the new text fits.
+                return source.subSequence(start, start);
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // Accept the change as it is.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
